The baby attendance bean only carries raw numbers. Every screen that shows it has to work out the same figures by hand: how many babies have none of the chiDao, chiDaoZaoTui, qingjia or zaoTui marks, what share of allBaby each count is, and what the per-time totals add up to or peak at. That repeated arithmetic is easy to get wrong, for example by dividing by zero when allBaby is 0. The bean should offer these summaries directly. It must still read and send exactly the same data as today.

The bean is a plain holder for an analysis response. The outer class has status, msg and a DataBean. DataBean has allBaby, the four counts chiDao, chiDaoZaoTui, qingjia and zaoTui, and a babyNum list of BabyNumBean entries that pair a time label with a total. Every member is a bare field with a getter and a setter. The only logic is the null handling in getBabyNum and in BabyNumBean.getTime.

That leaves a gap. Any chart or summary card built on this response needs derived figures: the count of babies without any mark, each mark as a percentage of allBaby, the sum of the per-time totals, the busiest time slot, and the entry for a given label. None of this exists, so each caller has to redo it. The risky cases are the ones callers are likely to skip: allBaby being 0, babyNum being null (getBabyNum then returns a fresh empty list), and entries inside the list being null.

I want the derived figures on DataBean itself, because that class owns the counts and the list. I considered a separate helper class that takes a DataBean. That would split knowledge of what the counts mean across two places for no gain, since the bean already hides babyNum's null case in its own getter.

Naming needs care. If the response is ever serialized through a getter-based library, a new getX or isX method would show up as an extra key in the output. Leaving the sent data unchanged is part of the task. So the derived methods avoid the get and is prefixes: countAbnormal, countNormal, sumBabyNum, findMaxBabyNum, findBabyNumByTime, and a percent method per count. Field-based readers ignore them entirely, and getter-based ones should too. No fields are added, so nothing is stored either.

countAbnormal adds the four counts. This rests on an assumption I need to state in the comment. The name chiDaoZaoTui suggests a separate bucket for babies that have both marks, so the four counts are probably disjoint groups. A baby in chiDaoZaoTui is then not counted again in chiDao or zaoTui. If the server counts differently, only this one method has to change. countNormal is allBaby minus that sum, clamped with Math.max at 0, so a response whose counts exceed allBaby cannot yield a negative number of babies.

The percentages all go through one private percentOf(int count). It returns 0f when allBaby is not above 0, which removes the division by zero that callers would otherwise hit. Otherwise it computes count * 1000f / allBaby, rounds with Math.round and divides by 10f, giving one decimal place. Rounding in one place keeps the shares consistent with each other. Returning float instead of a preformatted string leaves display formatting to the screen. There are five public percent methods, one for each count plus normalPercent. Each is a one-line call, and the four per-count ones sit next to the getter of the count they describe, so the file keeps its pattern of grouping things per field.

Here is an example with allBaby 30, chiDao 4, chiDaoZaoTui 1, qingjia 2 and zaoTui 3. Today a caller gets only those five ints. With the new methods, countAbnormal gives 10 and countNormal gives 20. chiDaoPercent computes 4000 / 30 = 133.33, rounds it to 133 and returns 13.3. chiDaoZaoTuiPercent gives 33 / 10 = 3.3, and normalPercent gives 20000 / 30 = 666.67, rounded to 667, so 66.7. With allBaby 0 and the same counts, every percent method returns 0 and countNormal returns 0 instead of -10.

For the list, sumBabyNum, findMaxBabyNum and findBabyNumByTime all iterate over getBabyNum(), not the field. That way they inherit the existing null-to-empty behaviour, and the throwaway list is only read, never added to. Each one skips null entries, since a list parsed from a response can contain them. findMaxBabyNum keeps the first entry on a tie by using a strict greater-than and returns null when there is no non-null entry. It returns the entry itself, not just the total, because a chart needs the time label too.

findBabyNumByTime compares against getTime(), which already turns a null time into an empty string. To stay consistent, a null argument is turned into an empty string as well. Asking for null then finds an entry whose time was never set, and the comparison can never throw. It returns the first match or null, matching the first-wins rule of findMaxBabyNum.

A second example uses babyNum entries ("08:00", 5), ("09:00", 12) and ("10:00", 12). sumBabyNum gives 29. findMaxBabyNum returns the "09:00" entry, not "10:00", because the tie keeps the earlier one. findBabyNumByTime("10:00") returns the last entry, and findBabyNumByTime("11:00") returns null. With babyNum never set, sumBabyNum gives 0 and both find methods give null, because getBabyNum hands back an empty list.

Nothing existing changes. The getters, setters and field names stay exactly as they are, getBabyNum keeps returning an unstored empty list for a null field, and the outer class is untouched apart from its header comment. That comment describes the bean's contents, so it gets a short addition saying that DataBean now derives these figures and that none of them is stored or sent. That keeps the description of the class accurate.

Tests should pin down several things: the zero-allBaby case for every percent method; the clamp in countNormal when the counts exceed allBaby; the one-decimal rounding, including a value that rounds up such as 66.7; the first-on-tie rule in findMaxBabyNum; null entries inside babyNum being skipped by all three list methods; a null babyNum giving 0 and null; and findBabyNumByTime(null) matching an entry whose time was never set. One more test is worth having: serialize a filled DataBean and check that the output has the same keys as before, which guards the naming decision.

@@ -2,7 +2,9 @@
  * Holds a status, a message and a DataBean of baby counts. The DataBean has allBaby, four counts
  * named chiDao, chiDaoZaoTui, qingjia and zaoTui, and a list of per-time totals. msg is stored and
  * returned as is, so getMsg can return null. Callers reach the counts through getData, which is
- * null until setData is called.
+ * null until setData is called. The DataBean also derives figures from these counts: the number of
+ * babies counted in any of the four, the number in none of them, each share of allBaby in percent,
+ * and the sum, peak and lookup of the per-time totals. None of them is stored or sent.
  */
 package com.dalderen.family.bean;
 
@@ -56,6 +58,21 @@
         }
 
         /**
+         * Babies counted in chiDao, chiDaoZaoTui, qingjia or zaoTui. The four counts are treated as
+         * separate groups, so a baby counted in chiDaoZaoTui is not also in chiDao or zaoTui.
+         */
+        public int countAbnormal() {
+            return chiDao + chiDaoZaoTui + qingjia + zaoTui;
+        }
+
+        /**
+         * Babies in none of the four counts; never below 0 even when the counts exceed allBaby.
+         */
+        public int countNormal() {
+            return Math.max(0, allBaby - countAbnormal());
+        }
+
+        /**
          * When babyNum is null this returns a new empty list that is not stored, so items added to
          * it are lost and each call builds a fresh one.
          */
@@ -63,22 +80,96 @@
             return babyNum == null ? new ArrayList<>() : babyNum;
         }
 
+        /**
+         * Sum of the totals in babyNum; entries that are null are skipped.
+         */
+        public int sumBabyNum() {
+            int sum = 0;
+            for (BabyNumBean item : getBabyNum()) {
+                if (item != null) {
+                    sum += item.getTotal();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * The entry with the highest total, the first one on a tie, or null when babyNum holds
+         * no entries.
+         */
+        public BabyNumBean findMaxBabyNum() {
+            BabyNumBean max = null;
+            for (BabyNumBean item : getBabyNum()) {
+                if (item != null && (max == null || item.getTotal() > max.getTotal())) {
+                    max = item;
+                }
+            }
+            return max;
+        }
+
+        /**
+         * The first entry whose time equals the given label, or null. A null label matches an
+         * entry whose time was never set, as getTime reads it as an empty string.
+         */
+        public BabyNumBean findBabyNumByTime(String time) {
+            String key = time == null ? "" : time;
+            for (BabyNumBean item : getBabyNum()) {
+                if (item != null && key.equals(item.getTime())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public int getChiDao() {
             return chiDao;
         }
 
+        /**
+         * Share of allBaby counted in chiDao, in percent; see percentOf.
+         */
+        public float chiDaoPercent() {
+            return percentOf(chiDao);
+        }
+
         public int getChiDaoZaoTui() {
             return chiDaoZaoTui;
         }
 
+        public float chiDaoZaoTuiPercent() {
+            return percentOf(chiDaoZaoTui);
+        }
+
         public int getQingjia() {
             return qingjia;
         }
 
+        public float qingjiaPercent() {
+            return percentOf(qingjia);
+        }
+
         public int getZaoTui() {
             return zaoTui;
         }
 
+        public float zaoTuiPercent() {
+            return percentOf(zaoTui);
+        }
+
+        public float normalPercent() {
+            return percentOf(countNormal());
+        }
+
+        /**
+         * Share of allBaby in percent, rounded to one decimal; 0 when allBaby is not above 0.
+         */
+        private float percentOf(int count) {
+            if (allBaby <= 0) {
+                return 0f;
+            }
+            return Math.round(count * 1000f / allBaby) / 10f;
+        }
+
         public void setAllBaby(int allBaby) {
             this.allBaby = allBaby;
         }
